On the points detail screen, a user can only look at the days that appear in the horizontal date strip. Any earlier day is out of reach, although the history is already requested one day at a time.

Let the user tap the date label in the header, which should look tappable, and choose any day up to today from a calendar. The strip must agree with the day being shown. It highlights that day and scrolls to it if the strip contains it, and highlights nothing otherwise. This must also hold when the strip finishes loading after a day was chosen. Opening and refreshing still show today.

Apart from a refresh, which resets it to today, the only way to change the day at the moment is the item click listener on `topListAdapter`. It copies `topDataList[i].time1` into `selectDate`, cancels `historyJob` and starts a new history request. The days on offer are therefore exactly the items that the top-list response put into `topDataList`. Nothing else in the screen lets the user name a day, so a day before the first item cannot be viewed.

The request itself is not what limits the choice, because `selectDate` is a plain yyyy-MM-dd string and not an index into the strip. An older day should therefore need no change to the request. How the server answers for a day far in the past still has to be checked, but the format sent is the same one that `sdf` already produces for today.

I use the platform `DatePickerDialog`, opened from `tvTime`. That label already shows the chosen day, so it is the natural thing to tap, and the layout needs no new view. The alternative is to make the strip longer, but its contents come from the server, and scrolling through months of single days would be tedious. A small arrow drawable from the platform at the right of the label tells the user that it reacts to a tap. I should check on a device that the arrow sits well beside the text.

The harder part is `lastSelectPos`. The tap handler assumes that some strip item is always selected: it returns early when the tapped index equals `lastSelectPos`, and it clears the flag at that index without checking it. Once a day can lie outside the strip, "no item selected" becomes a real state. I represent it with `RecyclerView.NO_POSITION`, which is -1 and can never equal a tapped index.

Take a strip of seven items from 2019-05-04 to 2019-05-10, with 2019-05-10 as today. After loading, `lastSelectPos` is 6. Suppose the user picks 2019-04-20 and only `selectDate` changes. Item 6 would stay highlighted above the history of another day, and a tap on it would return early because 6 equals `lastSelectPos`, so the user could not get back to today through the strip without tapping another date first. With the new code the pick clears item 6 and sets `lastSelectPos` to -1. A later tap on item 6 passes the check, requests 2019-05-10 and highlights the item again.

If the user picks 2019-05-06 instead, `topPositionOf` returns 2. Item 6 loses its flag, item 2 gains it, and the strip scrolls to index 2. The result is the same as tapping that item directly, apart from the scroll. This is why both routes end in one function, `showDay`, which sets the day, cancels the pending request, starts the next one and moves the highlight. If the picker had its own copy of those steps, the two could drift apart.

Moving the highlight must also cope with an empty strip. Before the top-list response arrives, or after that request fails on first opening, `topDataList` has no items, while `lastSelectPos` starts at 0 today. Clearing index 0 of an empty list would throw as soon as the user picked a day. `moveTopSelection` therefore checks both the old and the new position against `topDataList.indices`, and the field starts at `NO_POSITION`. The picker keeps working when the strip is missing, which is when it is most useful.

The top-list response has a related problem. It always marks its last item, whatever `selectDate` holds by then. A user who picks 2019-05-06 while the strip is still loading would see 2019-05-10 highlighted when it arrives. The same mismatch is already possible when a strip item is tapped during a refresh, because the old items stay tappable until the response replaces them. The response should follow `selectDate`: the last item for today, otherwise the item whose `time1` equals the chosen day, or none.

I keep the rule that today maps to the last item instead of also looking today up by date. The strip probably ends with today, so both rules normally agree. If the server's last date ever differs from the device's date, opening the screen still highlights the item that it highlights now. For an empty response, both branches give -1, so the separate `isNotEmpty` check is no longer needed and no stale index survives.

The delayed scroll needs the same treatment. With more than 6 items it currently goes to the end after 500 ms, which could move a highlighted earlier day out of view. It now targets `lastSelectPos` when an item is highlighted and the end otherwise. For today with seven items the target is still index 6, so the normal opening looks as before.

The dialog opens on the day being shown, which means parsing `selectDate`. That string can come from `time1`, so I parse it with a `ParsePosition`, which returns null for unreadable text instead of throwing, and I fall back to the current date. The month passed to the listener is zero-based, and so is `Calendar.set`. A pick of 20 April 2019 arrives as 2019, 3, 20, and `sdf` formats it as 2019-04-20 without any adjustment. `maxDate` is the current time, so future days cannot be chosen.

Choosing the day that is already shown sends no request, which matches how a tap on the selected strip item behaves. I also keep a reference to the dialog. It prevents a quick double tap from opening two calendars, and `onDestroy` uses it to dismiss an open dialog so that its window does not outlive the activity.

Callers need nothing new. `MyIntegralActivity` starts this screen by class alone, and `PointsTest` opens it the same way, so both still arrive with today selected. I considered an intent extra for the starting day, but no caller has a day to pass, and it would not help a user who is already on the screen.

Tests should pin down the transitions between the strip and the picker. Picking a day outside the strip should leave no item with `isSelect` set, and a tap on the previously selected item should then send a request. Picking a day inside the strip should flag exactly that item. A pick made before the top-list response arrives should survive that response, and a pick with an empty strip should not throw. A plain opening should still flag the last item.

@@ -1,13 +1,15 @@
 /*
  * Shows the points history for one chosen day, with a horizontal strip of dates inside the list
  * header. initData builds both adapters and the header, initLazy attaches them and starts both
- * requests, and refresh resets the day to today and runs them again. selectDate, lastSelectPos and
- * historyJob are shared between the date-tap handler and the requests. Each new history request
- * cancels the pending one first, so a late response for a day the user has left does not fill the
- * list.
+ * requests, and refresh resets the day to today and runs them again. Tapping the date label opens a
+ * calendar, which also reaches days that the strip does not contain. selectDate, lastSelectPos and
+ * historyJob are shared between the date-tap handler, the calendar and the requests. Each new
+ * history request cancels the pending one first, so a late response for a day the user has left
+ * does not fill the list.
  */
 package com.sh.tlzgh.module.integral
 
+import android.app.DatePickerDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,8 +25,10 @@
 import com.sh.tlzgh.network.CustomExceptionHandler
 import com.sh.tlzgh.network.HttpRepository
 import com.sh.tlzgh.util.MyUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -40,7 +44,15 @@
      * Day in yyyy-MM-dd form; it is sent with the history request and shown in tvTime.
      */
     private var selectDate = ""
-    private var lastSelectPos = 0
+    /**
+     * Index of the highlighted date in the strip, or NO_POSITION when the strip is not loaded or
+     * does not contain selectDate.
+     */
+    private var lastSelectPos = RecyclerView.NO_POSITION
+    /**
+     * Kept so a second tap does not open another calendar and onDestroy can close an open one.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Kept so the running history request can be cancelled before another starts.
      */
@@ -88,16 +100,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
                 // Tapping the date already selected sends no new request.
                 if (lastSelectPos == i) return
-                selectDate = topDataList[i].time1
-                historyJob?.cancel()
-                historyJob = getHistoryIntegralList()
-                // The old flag is cleared before the new one is set, and only those two positions
-                // are redrawn.
-                topDataList[lastSelectPos].isSelect = false
-                topDataList[i].isSelect = true
-                topListAdapter.notifyItemChanged(lastSelectPos)
-                topListAdapter.notifyItemChanged(i)
-                lastSelectPos = i
+                showDay(topDataList[i].time1, i)
             }
 
         })
@@ -121,6 +124,9 @@
         tvAllCount = headerView.findViewById(R.id.my_integral_detail_to_day)
         tvAllCount.text = MyUtils.getHtmlText("当日获得积分：<font color='#E94230'>0积分</font>")
         tvTime = headerView.findViewById(R.id.my_integral_detail_time)
+        // The arrow shows that the label can be tapped.
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvTime.setOnClickListener { showDatePicker() }
         rvTop = headerView.findViewById(R.id.my_integral_detail_rv)
         // This yyyy.MM.dd text lasts only until the history request sets tvTime to selectDate in
         // yyyy-MM-dd form.
@@ -134,6 +140,77 @@
     lateinit var tvAllCount: TextView
 
     private lateinit var sdf: SimpleDateFormat/* 日期格式*/
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /*----------------------------------------日期选择----------------------------------------*/
+    /**
+     * Opens a calendar on the day being shown; days after today cannot be chosen.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) return
+        val shown = Calendar.getInstance()
+        // This parse call returns null for unreadable text, and the calendar then opens on today.
+        shown.time = sdf.parse(selectDate, ParsePosition(0)) ?: Date()
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            // Both the dialog and Calendar count months from 0.
+            picked.set(year, month, day)
+            onDayPicked(sdf.format(picked.time))
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Picking the day already shown sends no new request, as with a tap in the strip.
+     */
+    private fun onDayPicked(day: String) {
+        if (day == selectDate) return
+        val position = topPositionOf(day)
+        showDay(day, position)
+        if (position != RecyclerView.NO_POSITION) {
+            rvTop.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Loads the history of the given day and highlights its position in the strip; NO_POSITION
+     * leaves no date highlighted.
+     */
+    private fun showDay(day: String, position: Int) {
+        selectDate = day
+        historyJob?.cancel()
+        historyJob = getHistoryIntegralList()
+        moveTopSelection(position)
+    }
+
+    /**
+     * Index of the day in the strip, or NO_POSITION (-1) when the strip does not contain it.
+     */
+    private fun topPositionOf(day: String): Int = topDataList.indexOfFirst { it.time1 == day }
+
+    /**
+     * The old flag is cleared before the new one is set, and only those two positions are redrawn.
+     * Either position can be missing, because the strip may be empty or lack the day.
+     */
+    private fun moveTopSelection(position: Int) {
+        val previous = lastSelectPos
+        lastSelectPos = position
+        if (previous in topDataList.indices) {
+            topDataList[previous].isSelect = false
+            topListAdapter.notifyItemChanged(previous)
+        }
+        if (position in topDataList.indices) {
+            topDataList[position].isSelect = true
+            topListAdapter.notifyItemChanged(position)
+        }
+    }
 
     /*----------------------------------------网络请求----------------------------------------*/
     /**
@@ -185,19 +262,24 @@
             if (list != null) {
                 topDataList.clear()
                 topDataList.addAll(list)
-                if (list.isNotEmpty()) {
-                    // The last item becomes selected; with 7 items, lastSelectPos is 6, which the
-                    // tap handler later clears.
-                    lastSelectPos = list.size-1
-                    topDataList[topDataList.size - 1].isSelect = true
+                // For today the last item becomes selected; with 7 items, lastSelectPos is 6. Another
+                // day chosen during this request keeps its own item, or none if the strip lacks it.
+                lastSelectPos = if (selectDate == sdf.format(Date())) {
+                    topDataList.size - 1
+                } else {
+                    topPositionOf(selectDate)
+                }
+                if (lastSelectPos in topDataList.indices) {
+                    topDataList[lastSelectPos].isSelect = true
                 }
                 topListAdapter.setNewData(topDataList)
             }
-            // After 500 ms the strip scrolls to its end only when it has more than 6 dates; with 7
-            // it scrolls to index 6.
+            // After 500 ms a strip with more than 6 dates scrolls to the highlighted date, or to its
+            // end when no date is highlighted.
             rvTop.postDelayed({
                 if (topDataList.size> 6) {
-                    rvTop.smoothScrollToPosition(topDataList.size-1)
+                    val target = if (lastSelectPos in topDataList.indices) lastSelectPos else topDataList.size - 1
+                    rvTop.smoothScrollToPosition(target)
                 }
             },500)
         }
